When a number in bpzone.mongodb_config is mistyped, loading the MongoDB settings dies with a bare NumberFormatException. It shows the bad text but not which setting holds it, and it stops at the first one, so an administrator fixes the table one failed start at a time.

Loading should instead fail with the usual AppException, in a single message that names every row with an unusable number, its current value and what is wrong with it. Numbers accepted today must stay accepted, no others should become valid, and true/false settings keep their present reading.

The constructor walks the rows of bpzone.mongodb_config, takes csm as the name and csz as the value, and assigns the matching field. Every numeric setting goes straight through Integer.parseInt, and nothing around those calls catches anything. The comment beside CONNECTION_SPER_HOST says as much: text such as "10 " or an empty value throws NumberFormatException, and that exception leaves the constructor uncaught.

That is a poor result for a table edited by hand. The exception text is about the input string only, so it never says which csm the string belongs to. Seven settings are numeric, and several of them are waiting times or timeouts that could easily hold similar values. Somebody reading the failure has to go back to the table and guess which row is meant.

The second half of the problem is that the first failure ends the loop. If three rows are wrong, the administrator learns about one, corrects it, tries again and meets the next. The constructor has all the rows in hand at that moment, so it can just as well finish the walk and say everything it knows at once.

The third point is the exception type. The constructor already declares AppException and uses it to complain about this very table when no configuration is found. A malformed number is the same sort of fault, a configuration mistake, and it should arrive the same way. MongoDBEngineAPI creates the bean and copies its values into the driver options, so it is the place that meets the failure. It must already cope with AppException from this constructor in some form; whether anything further out looks for NumberFormatException specifically still has to be checked, though I think it unlikely.

My approach is to keep the chain of name comparisons and replace only the numeric conversions with a small private helper, readInt. It calls Integer.parseInt exactly as now and returns the result. When that throws, it adds a description to a list and returns 0. After the loop, a non-empty list becomes one AppException. The 0 is harmless, because construction then always fails and nobody gets a bean holding it.

The obvious smaller alternative is a single try block around the loop that turns NumberFormatException into AppException. It would fix the type, and with name declared outside the loop it could even fix the missing name, but it would still stop at the first bad row. Throwing from inside the helper has the same limit. Collecting costs one list and one check after the loop, and it is what makes a single round of corrections possible.

I also consider trimming the value before parsing, so that "10 " simply works. I decide against it. The boolean settings next to these are read by Boolean.parseBoolean, which gives true only for "true" in any letter case, so "true " is quietly false. Forgiving blanks for numbers alone would teach administrators that padding is safe when for the flags it is not. Changing the flags as well could switch a write option in an installation that runs today, which is a separate decision.

So the set of accepted numbers stays precisely what Integer.parseInt accepts, because it remains the only judge. The new code looks at the text only after a refusal, to explain it. A second helper, describeBadInt, distinguishes four cases: an empty or missing value, text that is not a whole number, a whole number with blanks around it, and a whole number that does not fit an int. The padding case deserves its own wording, since a trailing blank is nearly invisible in a table viewer, and putting the value between 【 and 】 helps for the same reason.

Take two bad rows, CONNECTION_SPER_HOST with "10 " and MAX_WAIT_TIME with "2min", returned in that order. Today the first one raises NumberFormatException about the string "10 ", MAX_WAIT_TIME is never looked at, and neither name appears. With the new lines the loop runs to its end and the AppException says that 2 rows are invalid, followed by CONNECTION_SPER_HOST【10 】值的前后有多余空白；MAX_WAIT_TIME【2min】不是有效的整数. Both can be corrected before the next start.

For a value that works now, say W with "1", nothing differs: parseInt returns 1, the list stays empty and the field receives 1. A negative number such as "-1" also still parses and is stored. I add no range checks, because whether a negative or zero value makes sense depends on the individual driver option, and refusing one here could stop a configuration that currently loads.

A null csz needs care. Integer.parseInt(null) throws NumberFormatException as well, so it lands in the same catch, and describeBadInt tests for null before it calls trim. The message then shows null between the brackets with the note that the value is empty. A value of only blanks gets the same note, which is more useful than calling it padded.

Duplicate names keep their present meaning. A later row overwrites an earlier one, and a bad number fails the load even if a good row of the same name follows it, just as it does when the exception escapes at once. I say that in the comment above the loop, because with collection in place a reader might otherwise expect the later row to rescue the earlier one. The count in the message is therefore a count of rows, not of distinct settings, and the descriptions follow the order in which the rows arrive.

Two small limits are acceptable. The original NumberFormatException is not attached as a cause, since AppException is only used here with a message and I don't want to assume another constructor; the message carries the offending text, so little is lost. And a number that is both padded and too large is described as padded only, so it would take a second correction. That combination is rare enough not to deserve its own wording.

Comments have to move with the behaviour: the one that says the exception leaves uncaught becomes false, and the description at the top should mention the combined failure. A test should pin down that two bad numeric rows give one AppException containing both names and both values, that null, blank, padded, non-numeric and oversized values each get the right explanation, and that a bad row followed by a good duplicate still fails. It should also confirm that a fully valid table fills the same fields as before, and that a flag holding "yes" still loads as false without complaint.

@@ -4,9 +4,13 @@
  * csm names a setting and csz holds its text value, which the constructor parses into a String,
  * int or boolean field. MongoDBEngineAPI creates one instance while opening its connection pool
  * and copies these values into the driver options and server list, so every field is filled before
- * the driver sees it.
+ * the driver sees it. When number rows hold text that is not a valid int, construction fails with
+ * one AppException that names all of those rows.
  */
 package com.solvovex.apps.process.archive.mongodb;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.solvovex.framework.exception.AppException;
 import com.solvovex.framework.util.DataObject;
@@ -65,22 +69,26 @@
 		}
 
 		// Rows are matched by exact, case-sensitive name, and unknown names are skipped. When a
-		// name appears twice, the later row overwrites the earlier one.
+		// name appears twice, the later row overwrites the earlier one, but an unreadable number is
+		// still reported even if a later row of the same name is good.
+		// problems gets one description per row whose number cannot be read, so that all of them
+		// can be reported together after the loop.
+		List<String> problems = new ArrayList<String>();
 		for (DataObject config : datastore) {
 			String name = config.getString("csm");
 			String value = config.getString("csz");
 			if ("MONGODB_SERVER_LIST".equals(name)) {
 				MONGODB_SERVER_LIST = value;
 			} else if ("CONNECTION_SPER_HOST".equals(name)) {
-				// Integer.parseInt throws NumberFormatException for text such as "10 " or an empty
-				// value, and that exception leaves the constructor uncaught.
-				CONNECTION_SPER_HOST = Integer.parseInt(value);
+				// Text such as "10 " or an empty value is not accepted as a number; readInt notes
+				// it in problems and the loop goes on to the next row.
+				CONNECTION_SPER_HOST = readInt(name, value, problems);
 			} else if ("SAFE".equals(name)) {
 				// Boolean.parseBoolean gives true only for "true" in any letter case; values such
 				// as "1" or "yes" become false.
 				SAFE =  Boolean.parseBoolean(value);
 			} else if ("W".equals(name)) {
-				W = Integer.parseInt(value);
+				W = readInt(name, value, problems);
 			} else if ("J".equals(name)) {
 				J = Boolean.parseBoolean(value);
 			} else if ("FSYNC".equals(name)) {
@@ -90,23 +98,82 @@
 			} else if ("SET_SOCKET_KEEP_ALIVE".equals(name)) {
 				SET_SOCKET_KEEP_ALIVE = Boolean.parseBoolean(value);
 			} else if ("MAX_WAIT_TIME".equals(name)) {
-				MAX_WAIT_TIME = Integer.parseInt(value);
+				MAX_WAIT_TIME = readInt(name, value, problems);
 			} else if ("SOCKET_TIME_OUT".equals(name)) {
-				SOCKET_TIME_OUT = Integer.parseInt(value);
+				SOCKET_TIME_OUT = readInt(name, value, problems);
 			} else if ("CONNECT_TIME_OUT".equals(name)) {
-				CONNECT_TIME_OUT = Integer.parseInt(value);
+				CONNECT_TIME_OUT = readInt(name, value, problems);
 			} else if ("SET_MAX_AUTO_CONNECT_RETRY_TIME".equals(name)) {
-				SET_MAX_AUTO_CONNECT_RETRY_TIME = Integer.parseInt(value);
+				SET_MAX_AUTO_CONNECT_RETRY_TIME = readInt(name, value, problems);
 			} else if ("THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER"
 					.equals(name)) {
-				THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = Integer
-						.parseInt(value);
+				THREADS_ALLOWED_TO_BLOCK_FOR_CONNECTION_MULTIPLIER = readInt(
+						name, value, problems);
 			}else if ("SLAVE_OK"
 					.equals(name)) {
 				SLAVE_OK = Boolean
 						.parseBoolean(value);
 			}
 		}
+
+		// Any unreadable number stops construction, so no bean exists with a field that readInt
+		// could not fill.
+		if (!problems.isEmpty()) {
+			StringBuffer message = new StringBuffer();
+			message.append("加载MongoDB配置时出错：")
+					.append("表【bpzone.mongodb_config】中有")
+					.append(problems.size())
+					.append("行数字配置无效，请修改：");
+			for (int i = 0; i < problems.size(); i++) {
+				if (i > 0) {
+					message.append("；");
+				}
+				message.append(problems.get(i));
+			}
+			throw new AppException(message.toString());
+		}
+	}
+
+	/**
+	 * Accepts exactly the texts that Integer.parseInt accepts. Any other text is described in
+	 * problems, and the returned 0 is only a filler, because the constructor then throws.
+	 * 
+	 * @param name
+	 *            配置项名称（csm）。
+	 * @param value
+	 *            配置项的值（csz）。
+	 * @param problems
+	 *            收集无效配置行的说明。
+	 * @return 解析后的整数，无法解析时返回0。
+	 */
+	private static int readInt(String name, String value, List<String> problems) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			problems.add(name + "【" + value + "】" + describeBadInt(value));
+			return 0;
+		}
+	}
+
+	/**
+	 * Explains a text that Integer.parseInt has already refused; it does not decide what is valid.
+	 * 
+	 * @param value
+	 *            无法解析的值。
+	 * @return 无法解析的原因。
+	 */
+	private static String describeBadInt(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return "值为空";
+		}
+		String trimmed = value.trim();
+		if (!trimmed.matches("-?[0-9]+")) {
+			return "不是有效的整数";
+		}
+		if (trimmed.length() != value.length()) {
+			return "值的前后有多余空白";
+		}
+		return "超出整数范围";
 	}
 
 	/**
